The profile search treats an unrecognised search type as "no filter". Today, if searchType is anything other than the four types the view object knows, for example a lower-case "developer" or a misspelt value from a request, no name criteria are set at all. The query still runs and probably returns every profile option, which is slow and misleading. An unsupported search type should be refused with a clear error before any search state changes. Callers should also have a way to check a value first. All supported types must behave exactly as they do today.

Right now initQuery does several things in sequence once profileName is non-empty. It clears the where-clause binds and swaps attrList for a fresh empty list. It sets binds 0 and 1 from UserSearch. Then an if/else chain on searchType fills the criteria Hashtable. After that it calls initQuery(dic), stores the level context on the transaction and executes. The inline comment says outright that an unmatched type leaves dic empty. Nothing after that point notices the empty table.

This is where the problem comes from. initQuery(Hashtable) builds its filter from whatever keys the table holds. So an empty table probably adds no name or category filter, and the view object runs with only the UserSearch binds. A caller that passes "developer" instead of "DEVELOPER", or a type that was never supported, gets no error. It gets a result set that looks like a normal search result but is really the unfiltered list. By that time the old binds are cleared, attrList is replaced and five values have been written to the transaction. So the failure also leaves changed state behind.

My plan is to move the mapping from searchType to criteria into a private helper, buildSearchCriteria. The helper returns the filled Hashtable and throws IllegalArgumentException for any type outside the four supported ones. initQuery calls it first, before setWhereClauseParams(null) and before attrList is replaced. Then a rejected type leaves the binds, the error list and the transaction values exactly as the previous search left them. The four branches keep their present semantics. DEVELOPER upper-cases the text and adds a trailing "%". USER adds "%" to the text as given. CATEGORY uses the exact CategoryName when UserSearch is "Y" and otherwise a CategoryDescription prefix. CATEGORYCODE uses the exact CategoryName.

I considered a gentler fix: keep the chain inline and just skip executeQuery when dic is empty. But that still clears binds and rewrites the transaction values first. It would also make a bad type look like "no rows found", which hides the caller's mistake as thoroughly as the current behaviour does. Running an empty result set would have the same fault, and it means calling framework methods this class does not use today. Raising IllegalArgumentException uses only the standard library. It also fits the way the method already signals misuse: a null searchType or UserSearch simply fails there.

I also add four public constants naming the supported types, and use them in the helper. Callers can keep passing string literals, because the values are unchanged. I also add a public static isSupportedSearchType, written with the constant on the left of equals, so it returns false for null instead of throwing. Code that takes the type from a request can check it first and show its own message, rather than catching the exception.

Null handling stays as it is. The helper still calls searchType.equals, so a null searchType throws a NullPointerException as before. UserSearch is read in the helper only for CATEGORY. For the other types it is read at the bind step, as now, so a null there still fails the same way. The only differences are that a null searchType, and a null UserSearch for CATEGORY, now fail before the binds are cleared. I do not widen any of this to accept nulls, because that is not what is being asked for.

A null or empty profileName still does nothing, because the helper call sits inside the existing length check. So an empty profile name with a bogus search type still returns quietly rather than throwing. That matches today's "nothing to search" behaviour, and I leave it that way on purpose.

Several comments need to match the new flow. The file header gains a sentence saying an unsupported type is rejected before any bind, error list or transaction value changes. The attrList comment now says a non-empty search with a supported type replaces the list. A rejected search leaves attrList untouched, and that includes staying null if no search has succeeded yet. The per-branch comments move into the helper's javadoc, which also records that an empty criteria table would return every profile option. The "Search criteria keyed by attribute name" comment moves with the Hashtable into the helper. The row implementation appends validation exceptions to attrList, and that still works the same way after any accepted search.

Here is an example. Take profileName "fnd", searchType "developer" and UserSearch "N". Today binds 0 and 1 become Y and N, dic stays empty, the context values go onto the transaction and the query runs with no name filter. After the change, the call throws IllegalArgumentException with the message "Unsupported profile search type: developer". The binds, attrList and the transaction values all stay as they were. Now take "fnd", "DEVELOPER", "N". Before and after the change, binds 0 and 1 are Y and N, dic holds ProfileOptionName = "FND%", and the query executes.

Here is a second example. Take "Security", "CATEGORY", "Y". Both before and after, this gives binds Y, Y and CategoryName = "Security". With UserSearch "N" it gives binds Y, N and CategoryDescription = "Security%". The order in which the binds and the criteria are prepared changes. But initQuery(dic) and executeQuery still run after both, so the query sees the same state.

Tests should pin down several things. Each of the four types should produce its current single criterion and bind pair. An unknown type, including a wrong-case one, should throw, and afterwards the previous where-clause params, the previous attrList and the transaction values should still be in place. isSupportedSearchType should return true for exactly the four constants and false for null, an empty string and lower-case variants. An empty profileName should still do nothing even with an invalid type.

@@ -2,7 +2,9 @@
  * Runs a profile-option search. initQuery with string arguments picks which attribute to match
  * from searchType and sets two where-clause binds from UserSearch. It then passes those criteria
  * to the framework's initQuery(Hashtable), stores the level context on the transaction and
- * executes the query. A null or empty profileName does nothing.
+ * executes the query. A null or empty profileName does nothing. A searchType other than
+ * DEVELOPER, USER, CATEGORY or CATEGORYCODE is rejected with an IllegalArgumentException before
+ * any bind, error list or transaction value is changed.
  */
 package oracle.apps.fnd.profiles.server;
 
@@ -24,10 +26,19 @@
         VersionInfo.recordClassVersion(RCS_ID,
 "oracle.apps.fnd.profiles.server");
     /**
-     * Returned by getVoErrors. Each non-empty search replaces it with a new empty list, and it
-     * stays null until the first such search.
+     * Returned by getVoErrors. Each non-empty search with a supported searchType replaces it with
+     * a new empty list, and it stays null until the first such search.
      */
     public ArrayList attrList;
+
+    /** Search by developer profile option name, upper-cased, as a prefix. */
+    public static final String SEARCH_DEVELOPER = "DEVELOPER";
+    /** Search by user profile option name as a prefix. */
+    public static final String SEARCH_USER = "USER";
+    /** Search by category name (user search) or category description prefix. */
+    public static final String SEARCH_CATEGORY = "CATEGORY";
+    /** Search by exact category name. */
+    public static final String SEARCH_CATEGORYCODE = "CATEGORYCODE";
 
     public void initQuery(String profileName,
                           String searchType,
@@ -38,12 +49,15 @@
                           String RespAppId,
                           String UserSearch) {
         if (profileName != null && profileName.length() > 0) {
+            // Resolve the criteria first, so an unsupported searchType fails before any bind
+            // values, error list or transaction values are touched.
+            Hashtable dic =
+                buildSearchCriteria(profileName, searchType, UserSearch);
+
             // Clears any bind values left from an earlier search before positions 0 and 1 are set
             // again.
             setWhereClauseParams(null);
             attrList = new ArrayList();
-            // Search criteria keyed by attribute name
-            Hashtable dic = new Hashtable(1);
 
             // UserSearch must not be null here. "Y" binds Y,Y and any other value binds Y,N.
             if (UserSearch.equals("Y"))
@@ -54,26 +68,6 @@
                 setWhereClauseParam(0, "Y");
                 setWhereClauseParam(1, "N");
             }
-
-            // searchType must not be null. DEVELOPER upper-cases the text and adds a wildcard, so
-            // "fnd" becomes "FND%". An unmatched type leaves dic empty.
-            if (searchType.equals("DEVELOPER"))
-                dic.put("ProfileOptionName", profileName.toUpperCase() +
-                        "%");
-            else if (searchType.equals("USER"))
-                dic.put("UserProfileOptionName", profileName + "%");
-            else if (searchType.equals("CATEGORY")) {
-
-                // For a user search, CATEGORY matches the exact category name. Otherwise it
-                // matches a description prefix.
-                if (UserSearch.equals("Y"))
-                    dic.put("CategoryName", profileName);
-                else
-                    dic.put("CategoryDescription", profileName + "%");
-
-            }
-            else if (searchType.equals("CATEGORYCODE"))
-                dic.put("CategoryName", profileName);
 
             initQuery(dic);
             // These context values are stored before executeQuery, so they are in place when the
@@ -95,6 +89,50 @@
         return attrList;
     }
 
+    /**
+     * Returns true if initQuery accepts searchType. Callers can check a value taken from a
+     * request before running a search. A null searchType is not supported.
+     */
+    public static boolean isSupportedSearchType(String searchType) {
+        return SEARCH_DEVELOPER.equals(searchType) ||
+            SEARCH_USER.equals(searchType) ||
+            SEARCH_CATEGORY.equals(searchType) ||
+            SEARCH_CATEGORYCODE.equals(searchType);
+    }
+
+    /**
+     * Maps searchType to the criteria passed to initQuery(Hashtable). DEVELOPER upper-cases the
+     * text and adds a wildcard, so "fnd" becomes "FND%". USER adds a wildcard. For a user search,
+     * CATEGORY matches the exact category name; otherwise it matches a description prefix.
+     * CATEGORYCODE matches the exact category name. searchType must not be null, and UserSearch
+     * must not be null for CATEGORY. Any other searchType is rejected, because an empty criteria
+     * table would return every profile option.
+     */
+    private Hashtable buildSearchCriteria(String profileName,
+                                          String searchType,
+                                          String UserSearch) {
+        // Search criteria keyed by attribute name
+        Hashtable dic = new Hashtable(1);
+
+        if (searchType.equals(SEARCH_DEVELOPER))
+            dic.put("ProfileOptionName", profileName.toUpperCase() + "%");
+        else if (searchType.equals(SEARCH_USER))
+            dic.put("UserProfileOptionName", profileName + "%");
+        else if (searchType.equals(SEARCH_CATEGORY)) {
+            if (UserSearch.equals("Y"))
+                dic.put("CategoryName", profileName);
+            else
+                dic.put("CategoryDescription", profileName + "%");
+        }
+        else if (searchType.equals(SEARCH_CATEGORYCODE))
+            dic.put("CategoryName", profileName);
+        else
+            throw new IllegalArgumentException("Unsupported profile search type: " +
+                                               searchType);
+
+        return dic;
+    }
+
     public void sampleProfileNameVOImplExportable() {
     }
 
